The widget tests only ever work with one widget and one visible row. The tick test completes the single task that the widget lists, so it would still pass if a tick completed the wrong row. No reader or tick test has two placed widgets with different scopes, so settings that leak from one to the other would go unnoticed, as would a second widget that keeps showing a finished task. Cover several rows in one widget and several widgets side by side, so that these mix-ups fail a test. Keep every existing check.

The tick test on the drawn widget inserts a task titled 刷题, taps the view whose `contentDescription` is "完成 刷题，记录 20 分钟", and waits until that task is `Completed` and its title is gone. The line just above the tap asserts that 明天再做 is not drawn, so the widget offers only one row to tick. If the row's action carried the id of some other listed task, this test would have no second row in which to notice it.

The reader test has a similar limit. It reads one widget with `WidgetScope.Today` and expects exactly `listOf(today.id)`, although the database also holds a task for tomorrow and a completed one. That proves the filter for one widget, but it does not show that a second widget with another scope gets its own answer, or that the first widget keeps its own answer once the second has been saved.

Part of the reason is the `task` helper. It takes a date and fixes both the title 刷题 and the 20 minutes, so two tasks built with it produce the same title text and the same tick description. A test that looks views up by those strings cannot tell such rows apart. I therefore want a title option on the helper, placed after the date and defaulting to 刷题. A call such as `task(LocalDate.now().plusDays(1))` then still means what it means today.

I do not add an option for the minutes as well. Only one new case needs a different value, and `copy(estimatedMinutes = 45)` says so at the point of use. The title is different, because almost every case with more than one row needs it.

Ticking also deserves a helper, since three tests now do the same two things: tap the tick, then wait for the database row to become `Completed`. `tick(id, task)` builds the description from the task's own title and minutes. For the existing task this gives "完成 刷题，记录 20 分钟", the same string as before, so that test loses nothing. For a task titled 整理笔记 with 45 minutes it gives "完成 整理笔记，记录 45 分钟", which matches that row only. The match is still on the full string, so a change in the wording still fails.

The first new case puts 背单词 and 整理笔记 in one today widget and ticks the second. I choose the second on purpose, because an action that always resolves to the first row would slip through if the first were ticked. After the tick, 整理笔记 has to disappear while 背单词 stays drawn, and the database must still have 背单词 as `Pending`. Checking the database as well as the drawing matters, because a stale drawing could still list a task that has in fact been completed.

The second new case places two widgets, one with `WidgetScope.Today` and one with `WidgetScope.All`. There is a task for today and one for tomorrow, so the first widget must show only 刷题 and the second must show both titles. I call `drawWith` for the today widget only and then just wait for the other one. The refresh is probably sent to every placed widget, and this case pins that down. Calling `drawWith` twice would hide a refresh that reaches only one of them.

The tick in that case goes through the widget with the wider scope, and the today widget has to drop 刷题 as well. This is the situation a user with two widgets would meet: finishing a task in one must not leave it open in the other. The wider widget must also keep 明天再做, which guards against a redraw that comes out empty being taken for success.

Timing needs some care, because redraws are asynchronous. After a tick I check "the ticked title is gone" and "the other title is still there" against a single `drawnTexts` result inside one `waitUntil`. With two separate checks, a momentarily empty drawing could satisfy the first and then fail the second for no good reason. Where only a disappearance matters, as with the today widget in the second case, a plain wait is enough, in the same style as the existing test.

For the reader I extend the existing test rather than repeat its setup. After the present assertions it saves a second widget with `WidgetScope.All` and expects the ids of the today and tomorrow tasks, without the completed one. I sort the ids before comparing, because the order of that list is not what this check is about, while a duplicate id would still fail it. Then the first widget is read again and must still give `listOf(today.id)`. These lines come after the check on `store.generation()`, since saving another config may well change the generation and would otherwise disturb that comparison.

@@ -96,8 +96,8 @@
         task.copy(id = database.studyTaskDao().insert(task))
     }
 
-    private fun task(date: LocalDate = LocalDate.now()) =
-        StudyTaskEntity(goalId = null, title = "刷题", estimatedMinutes = 20, scheduledDate = date)
+    private fun task(date: LocalDate = LocalDate.now(), title: String = "刷题") =
+        StudyTaskEntity(goalId = null, title = title, estimatedMinutes = 20, scheduledDate = date)
 
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000L
@@ -144,6 +144,12 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /** Taps the tick in the given task's row and waits until the database has that task completed. */
+    private fun tick(id: Int, task: StudyTaskEntity) {
+        tap(id) { it.contentDescription == "完成 ${task.title}，记录 ${task.estimatedMinutes} 分钟" }
+        waitUntil { runBlocking { database.studyTaskDao().getById(task.id) }?.status == TaskStatus.Completed }
+    }
+
     @Test
     fun readerShowsTodaysPendingTasksOnceConfigured() = runBlocking {
         val id = placeWidget()
@@ -153,13 +159,20 @@
 
         store.save(id, WidgetConfig(WidgetScope.Today))
         val today = insert(task())
-        insert(task(LocalDate.now().plusDays(1)))
+        val tomorrow = insert(task(LocalDate.now().plusDays(1)))
         insert(task().copy(status = TaskStatus.Completed))
         val snapshot = WidgetTaskReader(context).read(id)
         assertEquals("今日待办", snapshot.title)
         assertEquals(listOf(today.id), snapshot.tasks.map { it.id })
         assertTrue(snapshot.canAdd)
         assertEquals(store.generation(), snapshot.generation)
+
+        // A second widget reads by its own config and leaves the first one's alone.
+        val otherId = placeWidget()
+        store.save(otherId, WidgetConfig(WidgetScope.All))
+        val other = WidgetTaskReader(context).read(otherId)
+        assertEquals(listOf(today.id, tomorrow.id), other.tasks.map { it.id }.sorted())
+        assertEquals(listOf(today.id), WidgetTaskReader(context).read(id).tasks.map { it.id })
     }
 
     @Test
@@ -172,10 +185,41 @@
         assertTrue("今日待办" in drawnTexts(id))
         assertFalse("明天再做" in drawnTexts(id))
 
-        tap(id) { it.contentDescription == "完成 刷题，记录 20 分钟" }
-        waitUntil { runBlocking { database.studyTaskDao().getById(task.id) }?.status == TaskStatus.Completed }
+        tick(id, task)
         // The redrawn widget no longer lists it.
         waitUntil { "刷题" !in drawnTexts(id) }
+    }
+
+    @Test
+    fun tickCompletesOnlyTheTappedRow() {
+        val id = placeWidget()
+        store.save(id, WidgetConfig(WidgetScope.Today))
+        val first = insert(task(title = "背单词"))
+        val second = insert(task(title = "整理笔记").copy(estimatedMinutes = 45))
+        drawWith(id, first.title)
+        assertTrue(second.title in drawnTexts(id))
+
+        tick(id, second)
+        waitUntil { drawnTexts(id).let { second.title !in it && first.title in it } }
+        assertEquals(TaskStatus.Pending, runBlocking { database.studyTaskDao().getById(first.id) }?.status)
+    }
+
+    @Test
+    fun widgetsKeepTheirOwnScopeAndShareATick() {
+        val todayId = placeWidget()
+        val allId = placeWidget()
+        store.save(todayId, WidgetConfig(WidgetScope.Today))
+        store.save(allId, WidgetConfig(WidgetScope.All))
+        val today = insert(task())
+        val later = insert(task(LocalDate.now().plusDays(1), "明天再做"))
+        drawWith(todayId, today.title)
+        // One refresh reaches every placed widget; the second gets none of its own.
+        waitUntil { drawnTexts(allId).containsAll(listOf(today.title, later.title)) }
+        assertFalse(later.title in drawnTexts(todayId))
+
+        tick(allId, today)
+        waitUntil { today.title !in drawnTexts(todayId) }
+        waitUntil { drawnTexts(allId).let { today.title !in it && later.title in it } }
     }
 
     @Test
